The method that defines the task and document view is hard to read. It declares its source tables, then builds the whole select list, and only after that says how the tables are joined and which rows are dropped. The rules that matter most, the undeleted status check and the match between a task and its documents, sit inline at the very end, explained by one dense comment. Make the joins readable next to the tables they use, with the column mapping and those two rules standing on their own. The view must keep the same columns, order, joins and rows.

Today getQuery does three jobs in one body. It creates fresh table expressions, it pairs every source column with a view column through a chain of add calls, and it assembles the from and join clauses. The joins use the tables declared at the top, but the whole column mapping sits in between. Anyone asking which tasks appear in this view has to go past the mapping to find the answer, then go back up to see what projectWctasks or wCStatuses stands for.

The cause is only the order of the steps. The select list goes into a local called selection because the final statement needs it, so it has to come first. Nothing in the joins depends on the mapping, and the mapping knows nothing about the joins. The two share the table expressions and nothing else, which makes this a clean place to cut.

Two of the five join conditions carry a rule beyond a plain key match. The status join requires taskStatusID to equal the status id and also requires wCStatuses.deleted to be false. The document join requires both the project and the task id to match. The other three are single equalities. At present all five look alike in the chain, and the comment above the return has to explain the status rule, the document multiplication and the unfiltered flags in one breath.

I therefore give the mapping its own private method, selectList, and keep getQuery for tables and joins. The two compound conditions become hasUndeletedStatus and isDocumentOfTask, each with a short description of the rule it holds. The three single equalities stay inline, because a method around projectWctasks.projectID.eq(projects.id) would say no more than the expression does and would cost the reader a jump.

The table expressions have to be the same instances in the select list and in the joins of one query. If selectList created its own, the code would still look right, but the two halves would be tied together only by whatever names the fresh expressions happen to carry. Passing the instances in makes the link explicit. That gives selectList six parameters, which is a lot, yet each is one source table with its own type, so swapping two of them by mistake does not compile.

I considered turning the tables into fields to avoid the parameters. The comment in getQuery says that each call builds new expressions, and fields would change that into state shared across calls. A small holder class for the six tables would avoid the sharing, but every add call would then need a prefix, which touches the whole mapping for no gain. Parameters with the same names as the present locals let the mapping itself stay exactly as it is.

Splitting the mapping further, with one method per source table, is also tempting. I leave it alone. Select order is part of what defines the view, and a chain that reads top to bottom shows that order directly. Breaking the chain would also mean naming the builder type that list() returns, and the present code never needs to do that. One method that returns the finished QList is enough.

The view table reference q is used only to name target columns, so its declaration moves into selectList beside the mapping. getQuery no longer mentions it. It still comes from getTable, so the same columns are targeted. I keep the selection local in getQuery as well: the list is then still built before query() is called, as now, and the select call reads the same as before.

Take a task with id 12 in project 5 whose taskStatusID is 3. If status 3 exists with deleted false, the present inline condition is true for that pair and the task joins. If status 3 has deleted true, the second half fails, and since this is an inner join the task gives no row. hasUndeletedStatus returns the same equality combined with the same isFalse check in the same order, so both outcomes are unchanged.

For the document side, give task 12 three link rows with projectId 5 and taskId 12, and one stray row with projectId 6 and taskId 12. The present condition accepts the three and rejects the stray one because the project differs, so the task yields three rows. isDocumentOfTask compares the same two pairs and also yields three. With no link rows at all, the left join still gives one row for the task, with docVersionID null.

A deleted document link is the case most easily broken by accident here. The present join does not look at the link's deleted flag; the mapping exposes it as wcptdDeleted instead. It would be easy to add a filter while writing a method with a name like isDocumentOfTask, and that would silently drop rows that readers of the view may filter for themselves. I say in its description that the flag is left unchecked, so the omission reads as deliberate.

Both new conditions return BooleanExpression, which is what eq followed by and gives in Querydsl, so one more import from that library is needed. They can be static because they depend only on their arguments. selectList cannot, since it calls getTable and the inherited list(). All three are private, so nothing is added to what the class offers. The program registers this class by its class literal under the view name project_wctask_documentsQ, and neither the class nor its construction changes.

Some comments would become false if left alone. The file header says getQuery pairs the columns, and the description of getTable says the select list is built in getQuery; both should point to selectList. The comment above the mapping becomes the description of the new method with its facts intact, including the null version id passed to the document name function. The long comment above the joins keeps what concerns the joins as a whole, and the status part goes to the status condition.

A useful test renders the SQL of this query and pins it down: the select order, the inner join to statuses with the deleted check in its ON clause, the left join on project and task id, and the absence of a WHERE clause. That text should be identical before and after this work. A second test with data could cover a deleted status, a task without documents and a task with a deleted link, since those three cases separate the rules most clearly.

@@ -1,8 +1,8 @@
 /*
  * Defines a database view that lists tasks with their project, project status, task type, task
- * status and any linked documents, one row per task and document pair. getQuery pairs each source
- * column with a column of the generated view table from getTable. It adds a document name computed
- * by a stored function from the document version id and joins six tables. Unlike
+ * status and any linked documents, one row per task and document pair. selectList pairs each
+ * source column with a column of the generated view table from getTable and adds a document name
+ * computed by a stored function from the document version id. getQuery joins six tables. Unlike
  * ProjectWctasksQView, it has no WHERE clause, so soft-deleted tasks, task types, projects and
  * document links still appear. The task, task type and document deleted flags are exposed as
  * columns, and only deleted task statuses are excluded, through the join condition.
@@ -22,6 +22,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QWCTaskTypeTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +30,7 @@
 public class ProjectWctaskDocumentsQView extends QView {
 
   /**
-   * Returns the shared static view table whose columns receive the select list built in getQuery.
+   * Returns the shared static view table whose columns receive the select list built in selectList.
    */
   @Override
   public QProjectWctaskDocumentsQView getTable() {
@@ -38,8 +39,6 @@
 
   @Override
   protected WCRQuery<?> getQuery() {
-    QProjectWctaskDocumentsQView q = getTable();
-
     // Each call builds new expressions for the six tables joined below.
     QProjectWCTasksTable projectWctasks = new QProjectWCTasksTable();
     QProjectsTable projects = new QProjectsTable();
@@ -48,13 +47,47 @@
     QWCStatusesTable wCStatuses = new QWCStatusesTable();
     QProjectWCTaskDocumentsTable projectWctaskDocuments = new QProjectWCTaskDocumentsTable();
 
-    // Each add pairs a source expression with the view column it fills. Project data is limited to
-    // name, status, group PM and manager, plus the project status active flag. pID is read from
-    // the task row's projectID rather than projects.id; the join makes the two equal. wctIconURL
-    // takes the task status icon, while the task type icon goes to wcttIconURL. wcptdDocName comes
-    // from GET_DOC_NAME_BY_VERSION applied to docVersionID, so for a task with no document link
-    // that function receives a null version id.
-    QList selection = list()
+    QList selection = selectList(projectWctasks, projects, projectStatuses, wCTaskType, wCStatuses,
+                                 projectWctaskDocuments);
+
+    // Rows multiply by documents. A task with three document rows matching its project and id
+    // yields three rows, and a task with none yields one row whose wcptd columns are null. A task
+    // with no matching project, task type or project status row is dropped by the inner joins. The
+    // only deleted flag that is filtered is the one checked in hasUndeletedStatus.
+    return query()
+        .select(selection)
+        .from(projectWctasks)
+        .join(wCStatuses)
+        .on(hasUndeletedStatus(projectWctasks, wCStatuses))
+        // Left join keeps tasks that have no documents
+        .leftJoin(projectWctaskDocuments)
+        .on(isDocumentOfTask(projectWctasks, projectWctaskDocuments))
+        .join(projects)
+        .on(projectWctasks.projectID.eq(projects.id))
+        .join(wCTaskType)
+        .on(projectWctasks.taskTypeID.eq(wCTaskType.id))
+        .join(projectStatuses)
+        .on(projects.statusId.eq(projectStatuses.id));
+  }
+
+  /**
+   * Builds the select list from the table expressions that getQuery joins. Each add pairs a source
+   * expression with the view column it fills. Project data is limited to name, status, group PM
+   * and manager, plus the project status active flag. pID is read from the task row's projectID
+   * rather than projects.id; the join makes the two equal. wctIconURL takes the task status icon,
+   * while the task type icon goes to wcttIconURL. wcptdDocName comes from GET_DOC_NAME_BY_VERSION
+   * applied to docVersionID, so for a task with no document link that function receives a null
+   * version id.
+   */
+  private QList selectList(QProjectWCTasksTable projectWctasks,
+                           QProjectsTable projects,
+                           QProjectStatusesTable projectStatuses,
+                           QWCTaskTypeTable wCTaskType,
+                           QWCStatusesTable wCStatuses,
+                           QProjectWCTaskDocumentsTable projectWctaskDocuments) {
+    QProjectWctaskDocumentsQView q = getTable();
+
+    return list()
         .add(projectWctasks.id, q.wctTaskId)
         .add(projectWctasks.deleted, q.wctDeleted)
         .add(projectWctasks.lastModified, q.wctLastModified)
@@ -141,28 +174,27 @@
         .add(projectWctaskDocuments.deleted, q.wcptdDeleted)
 
         .build();
-
-    // Rows multiply by documents. A task with three document rows matching its project and id
-    // yields three rows, and a task with none yields one row whose wcptd columns are null. The
-    // status deleted check sits in the ON clause of an inner join, so a task whose status is
-    // deleted or missing is dropped. A task with no matching project, task type or project status
-    // row is also dropped by the inner joins, while no other deleted flag is filtered.
-    return query()
-        .select(selection)
-        .from(projectWctasks)
-        .join(wCStatuses)
-        .on(projectWctasks.taskStatusID.eq(wCStatuses.id)
-                                       .and(wCStatuses.deleted.isFalse()))
-        // Left join keeps tasks that have no documents
-        .leftJoin(projectWctaskDocuments)
-        .on(projectWctasks.projectID.eq(projectWctaskDocuments.projectId)
-                                    .and(projectWctasks.id.eq(projectWctaskDocuments.taskId)))
-        .join(projects)
-        .on(projectWctasks.projectID.eq(projects.id))
-        .join(wCTaskType)
-        .on(projectWctasks.taskTypeID.eq(wCTaskType.id))
-        .join(projectStatuses)
-        .on(projects.statusId.eq(projectStatuses.id));
+  }
+
+  /**
+   * Matches a task to its status row and rejects deleted statuses. getQuery uses it in the ON
+   * clause of an inner join, so a task whose status is deleted or missing is dropped.
+   */
+  private static BooleanExpression hasUndeletedStatus(QProjectWCTasksTable projectWctasks,
+                                                      QWCStatusesTable wCStatuses) {
+    return projectWctasks.taskStatusID.eq(wCStatuses.id)
+                                      .and(wCStatuses.deleted.isFalse());
+  }
+
+  /**
+   * Matches a document link to its task by both project and task id. The deleted flag of the link
+   * is not checked here; the view exposes it as wcptdDeleted.
+   */
+  private static BooleanExpression isDocumentOfTask(
+      QProjectWCTasksTable projectWctasks,
+      QProjectWCTaskDocumentsTable projectWctaskDocuments) {
+    return projectWctasks.projectID.eq(projectWctaskDocuments.projectId)
+                                   .and(projectWctasks.id.eq(projectWctaskDocuments.taskId));
   }
 
   /**
